The activity auto-track host fails badly when something goes wrong. If it is enabled with a null context, or with a context whose application context is not an Application, it dies with a bare cast or null-pointer error. By then it has already torn down any tracking that was running. Worse, any exception thrown while reporting foreground, background, page view or page leave escapes from the Android lifecycle callbacks and crashes the host app. A failed page view can also leave a stale entry behind, so a "page left" is later reported for a page that was never recorded as viewed.

Wanted: enabling with an unusable context fails up front with a clear IllegalArgumentException that names the classes involved, and leaves the current tracking untouched. Reporting failures must never take the app down. They should be logged as warnings, and a page that could not be reported as viewed should not later produce a "page left" event.

The host registers itself as an `Application.ActivityLifecycleCallbacks` in `onSdkEnabled`. It first calls `onSdkDisabled()` to drop any earlier registration and state. It then casts `context.getApplicationContext()` to `Application`. Every lifecycle method it cares about forwards straight to `AutoTrackBridge`: `onAppForeground`, `onAppBackground`, `isPageClassIgnored`, `onPageViewed` and `onPageLeft`. None of these calls is guarded. Two kinds of failure follow from this, and both are visible in the current lines.

The first is in enabling. A null context throws a `NullPointerException` from the `getApplicationContext()` call. A context whose application context is not an `Application` throws a `ClassCastException`, while a null application context, which some test or wrapper contexts return, passes the cast and throws a `NullPointerException` at the registration call. Neither message tells a caller what the host actually needs. Both also happen after `onSdkDisabled()` has already run. So a second, faulty enable call quietly unregisters a host that was working and clears `started` and `shownAt`. Take a wrapper context whose application context is a plain `ContextWrapper`. Today that gives a cast error naming `ContextWrapper` and `Application`, and tracking is gone. After the change it gives an `IllegalArgumentException` naming both the passed context's class and its application context's class, and the earlier registration stays in place.

So I validate first and tear down second. I fetch the application context once into a local and check it with `instanceof`, which also covers null. Only then do I call `onSdkDisabled()` and register. The Flutter plugin installs the host with a plain `ActivityAutoTrackHost()`, and enabling probably happens from there with a real application or activity context. Callers that pass a proper context therefore see no difference. Only broken inputs change, from `NullPointerException` or `ClassCastException` to `IllegalArgumentException`. I keep throwing here rather than logging and carrying on. Enabling is an explicit call, and a silent no-op would leave the SDK "enabled" with nothing tracked.

The second kind of failure is in the lifecycle callbacks, and it matters more. These methods run on the main thread inside the framework's dispatch of activity transitions. A `RuntimeException` thrown by the bridge, from an event store, a listener or a bad page name, propagates straight out of `onActivityResumed` or `onActivityStarted` and crashes the host app. An analytics hook must never do that. I catch `RuntimeException` around each bridge call and report it with `Log.w`. The warning names the event and the activity class and carries the exception as the throwable, so the stack trace survives. `android.util.Log` is part of the platform the file already builds on, and the tag is a new private constant. A small private static helper keeps the message format in one place instead of repeating it four times. I catch `RuntimeException` only, not `Throwable`, so errors such as out-of-memory still surface.

The alternative would be to rethrow with a richer message, for example wrapping the exception in an `IllegalStateException` that names the page. That improves the text but still crashes the app, so it misses the point for callbacks. The `onSdkEnabled` path is different because there the caller is asking for something and can handle the failure.

Ordering in `onActivityResumed` also needs care. Today the activity goes into `shownAt` before `onPageViewed` is called. If that call throws, the entry remains. The later `onActivityPaused` then reports `onPageLeft` with a duration for a page the bridge never accepted as viewed. I take the timestamp first, so the duration still counts from resume. I call `onPageViewed` next, and only put the activity into `shownAt` after that call returns normally. Take a resumed activity whose class name is `com.sample.app.HomeActivity` and a bridge whose `onPageViewed` throws. Today the app crashes. If it did not, the pause would emit a "left" event for a page never viewed. With the change, one warning is logged, `shownAt` has no entry, and the pause emits nothing.

`isPageClassIgnored` goes inside the same guard. If it throws, the page is treated as not tracked and nothing is recorded, which is the safe reading. For foreground and background I keep the flag update before the bridge call. If `onAppForeground` throws, `foreground` is still true, so the next start does not fire a second foreground event for the same transition. The app really is in the foreground; only the report failed. The same reasoning holds for `onAppBackground` and the configuration-change check around it, which I leave as it is.

In `onActivityPaused` the entry is still removed from `shownAt` before reporting. A failed `onPageLeft` therefore does not leave the activity behind in the map, where it would hold a reference to a finished activity. That removal order already exists; I only wrap the report.

Other pieces stay as they are. `onSdkDisabled` is not touched. Unregistering and clearing state cannot throw through the bridge, and `onSdkEnabled` still calls it for the re-enable case. The no-op callbacks stay untouched. The class comment remains true, since everything still goes through `AutoTrackBridge`. The failure behaviour is stated on `onSdkEnabled` and on the helper rather than in the class summary.

A test should pin down five things. Enabling with a null context, and with a context whose application context is not an `Application`, throws `IllegalArgumentException`, and a previously enabled instance stays registered. A bridge that throws on `onPageViewed` neither crashes `onActivityResumed` nor leads to an `onPageLeft` on pause. A throwing `onAppForeground` still flips the host into the foreground, so a second start fires nothing. A throwing `onPageLeft` still removes the activity from tracking. And with a well-behaved bridge, the sequence and arguments of all reported events are exactly as they are today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.telmelio.ability.tracking.core.AutoTrackLifecycleHost;
 
@@ -23,6 +24,8 @@
  */
 public final class ActivityAutoTrackHost implements AutoTrackLifecycleHost, Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "ActivityAutoTrackHost";
+
     private Application application;
 
     /** Activities started since enable; the one that was showing at enable is not among them. */
@@ -36,8 +39,18 @@
 
     @Override
     public synchronized void onSdkEnabled(Context context) {
+        // Validate before tearing down, so a bad call leaves the current registration in place.
+        if (context == null) {
+            throw new IllegalArgumentException("Auto-track needs a context to find the application, got null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("Auto-track needs an Application to follow activities, but "
+                    + context.getClass().getName() + " has application context "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
         onSdkDisabled();
-        application = (Application) context.getApplicationContext();
+        application = (Application) appContext;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -55,7 +68,11 @@
         started.add(activity);
         if (!foreground) {
             foreground = true;
-            AutoTrackBridge.onAppForeground();
+            try {
+                AutoTrackBridge.onAppForeground();
+            } catch (RuntimeException e) {
+                warn("app foreground", activity, e);
+            }
         }
     }
 
@@ -65,23 +82,42 @@
         // A configuration change stops the activity only to start it again.
         if (started.isEmpty() && foreground && !activity.isChangingConfigurations()) {
             foreground = false;
-            AutoTrackBridge.onAppBackground();
+            try {
+                AutoTrackBridge.onAppBackground();
+            } catch (RuntimeException e) {
+                warn("app background", activity, e);
+            }
         }
     }
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        if (AutoTrackBridge.isPageClassIgnored(activity.getClass())) return;
-        shownAt.put(activity, SystemClock.elapsedRealtime());
-        AutoTrackBridge.onPageViewed(activity.getClass().getName(), null, null);
+        try {
+            if (AutoTrackBridge.isPageClassIgnored(activity.getClass())) return;
+            long now = SystemClock.elapsedRealtime();
+            AutoTrackBridge.onPageViewed(activity.getClass().getName(), null, null);
+            // Only a page reported as viewed may later be reported as left.
+            shownAt.put(activity, now);
+        } catch (RuntimeException e) {
+            warn("page view", activity, e);
+        }
     }
 
     @Override
     public synchronized void onActivityPaused(Activity activity) {
         Long since = shownAt.remove(activity);
         if (since != null) {
-            AutoTrackBridge.onPageLeft(activity.getClass().getName(), SystemClock.elapsedRealtime() - since, null);
+            try {
+                AutoTrackBridge.onPageLeft(activity.getClass().getName(), SystemClock.elapsedRealtime() - since, null);
+            } catch (RuntimeException e) {
+                warn("page leave", activity, e);
+            }
         }
+    }
+
+    /** A failed report must not escape a lifecycle callback and crash the app; it is only logged. */
+    private static void warn(String event, Activity activity, RuntimeException e) {
+        Log.w(TAG, "Auto-track could not report " + event + " for " + activity.getClass().getName(), e);
     }
 
     @Override
